The message handler for the emergency paths repeats the same vibrate-then-toast pair for each of the three network problems (no SIM, no service, radio off). It also tests every path in its own independent check, even though only one can ever match. Restructure it so each path is dispatched once and the shared alert sequence exists in a single place. Every message should behave exactly as it does today.

Right now `onMyMessageComing` reads the path and runs it through six separate `if` statements, each calling `equals` on a full literal path. Three of them, `no_sim`, `no_service` and `radio_off`, have identical bodies apart from the string resource: call `Utils.doVibra(context)`, then `showHandleToast(context.getString(...))`. If the alert ever changes, for example a different vibration or an order swap, someone has to update three copies and keep them in step. The independent `if`s are misleading too. A path is a single string, so at most one branch can run. Still, every message gets compared against all six literals, and the comment has to explain that "each check is separate", which is a quirk rather than an intention.

I want to turn the chain into a `switch` on `messagePath` with one case per path, each ending in `break`, plus an empty `default` that makes the "unknown path does nothing" rule explicit. A `switch` over strings uses `equals` semantics, so matching stays exact, just as with the current checks. That needs Java 7 source level, which this Android module is probably built with already. The three network cases become one-line calls to a new private helper, `alertNetworkProblem(Context, int)`, which does the vibration and then the toast through the existing `showHandleToast`. I am passing the resource id rather than the resolved string so the `getString` call also lives in one place.

I also considered a static map from path to resource id for the three network problems. That mixes two dispatch styles for six paths and buys nothing here. The dismiss and fall cases do different things, so they would still need their own branches. An `else if` chain would also end the redundant comparisons, but the `switch` lists the handled paths more plainly and fits the "exactly one match" nature of the input.

Behaviour must stay identical. `/emergency/message/no_service` today runs `doVibra`, then shows `R.string.em_abc_no_service`, then fails the last three comparisons. Afterwards it runs `doVibra`, then shows the same string, then leaves the switch. `/emergency/message/unknown` does nothing in both versions. `/emergency/message/fall_on` still starts `FallDetectionService`, and `fall_off` still stops it. A null path would throw `NullPointerException` from `equals` today and from the `switch` afterwards, so that does not change either. The factory that constructs this listener is unaffected, and `getPathPrefix` and `onMyDataItemComing` are left alone.

The comment above the checks needs rewording, because "each check is separate" will no longer be true. I will keep the comment about the phone's fall switch beside the fall cases. A test would feed each of the six paths plus an unrelated path under the prefix. It should assert one vibration and the matching toast text for each network path, the broadcast for dismiss, the start or stop call for the fall paths, and no side effects for the unrelated one.

@@ -28,30 +28,39 @@
     protected void onMyMessageComing(Context context, MessageEvent messageEvent) {
         String messagePath = messageEvent.getPath();
 
-        // Paths must match exactly, each check is separate, and an unknown path under the prefix
-        // does nothing.
-        if (messagePath.equals("/emergency/message/dismiss_contacts")) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("emergency_exist_alarm"));
+        // Paths must match exactly, at most one case applies, and an unknown path under the
+        // prefix does nothing.
+        switch (messagePath) {
+            case "/emergency/message/dismiss_contacts":
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("emergency_exist_alarm"));
+                break;
+            case "/emergency/message/no_sim":
+                alertNetworkProblem(context, R.string.em_abc_no_sim);
+                break;
+            case "/emergency/message/no_service":
+                alertNetworkProblem(context, R.string.em_abc_no_service);
+                break;
+            case "/emergency/message/radio_off":
+                alertNetworkProblem(context, R.string.em_abc_radio_off);
+                break;
+            // The phone's fall switch starts or stops fall detection, as the watch's own switch does.
+            case "/emergency/message/fall_on":
+                context.startService(new Intent(context, FallDetectionService.class));
+                break;
+            case "/emergency/message/fall_off":
+                context.stopService(new Intent(context, FallDetectionService.class));
+                break;
+            default:
+                break;
         }
-        if (messagePath.equals("/emergency/message/no_sim")) {
-            Utils.doVibra(context);
-            showHandleToast(context.getString(R.string.em_abc_no_sim));
-        }
-        if (messagePath.equals("/emergency/message/no_service")) {
-            Utils.doVibra(context);
-            showHandleToast(context.getString(R.string.em_abc_no_service));
-        }
-        if (messagePath.equals("/emergency/message/radio_off")) {
-            Utils.doVibra(context);
-            showHandleToast(context.getString(R.string.em_abc_radio_off));
-        }
-        // The phone's fall switch starts or stops fall detection, as the watch's own switch does.
-        if (messagePath.equals("/emergency/message/fall_on")) {
-            context.startService(new Intent(context, FallDetectionService.class));
-        }
-        if (messagePath.equals("/emergency/message/fall_off")) {
-            context.stopService(new Intent(context, FallDetectionService.class));
-        }
+    }
+
+    /**
+     * Vibrates the watch and then shows the toast for one of the network problems.
+     */
+    private void alertNetworkProblem(Context context, int messageResId) {
+        Utils.doVibra(context);
+        showHandleToast(context.getString(messageResId));
     }
 
     /**
